The PriorityLock tests only ever queue one or two waiters, so nothing checks that a longer queue is served strictly from the highest priority down. Nothing covers priority 0, the boundary next to the refused negatives, or shows that the lock grants normally again once every waiter has released it. Nothing checks that the timed lock keeps priority order among several held-back waiters. Also, when a waiter never gets the lock, the tests just time out a join and fail later with a confusing order mismatch. I want these cases covered, and a stuck waiter reported plainly by name.

Today the tests exercise PriorityLock through four cases. There is reentrancy together with the rule that the highest waiting priority goes first, shown with exactly two waiters (1 and 9). There is the timeout window, shown with a single low waiter and the main thread cutting in at 7. There is refusal of a negative priority together with an unlock from a thread that does not own the lock. And there is the check that no non-daemon thread is left behind. Each waiter is started by queueLocker, which returns once the thread is parked in WAITING and records the grant order in mOrder.

The weakness is breadth, not correctness. Two waiters cannot tell a real priority queue from something that only compares the newest arrival against the current best. Suppose an implementation woke waiters in arrival order but let a later, higher arrival jump ahead once. It would still pass the first test, because 9 arrived after 1. Queuing four waiters in a mixed order, 3, 8, 0 and 6, removes that escape. The grants must come out as 8, 6, 3, 0, and no simple "last in" or "first in" rule produces that sequence.

Including 0 is deliberate. The negative test shows that -1 raises IllegalStateException, and the comment in that test says only that a negative priority is refused. So 0 is the smallest priority a caller can rightly pass, and it is the value most exposed to an off-by-one in the validation, such as a check written as "<= 0" instead of "< 0". A waiter at 0 must park, be served last, and release normally. If validation wrongly refused 0, the locker thread would die with an exception before parking. queueLocker would then fail with "took the lock without waiting", which is a clear enough signal.

The same new case also checks reuse. After all four waiters have taken and released the lock, the main thread takes it at priority 2. A further waiter at 4 must then park behind it, and mOrder must still hold four entries while main holds the lock. After main unlocks, the order must read 8, 6, 3, 0, 4. This pins down that the internal state after a run of hand-offs is a clean, unowned lock. A leftover owner or hold count would either block main or let the waiter at 4 slip in early.

For the timed lock, the existing test only has one waiter, so it says nothing about ordering while lower priorities are being held back. I add a case with PriorityLock(100), main holding at 5, and waiters queued as 2, 4, 3. The window after each release must not change who goes next, so mOrder must end as 4, 3, 2. I deliberately assert no timing in this case. The existing timeout test already measures the hold-back against a 250 ms floor, and adding more timing bounds would only add flakiness without checking anything new. With three releases and a short window, the whole run stays well inside the two-second joins.

The second problem is how failures look. Every test that starts a waiter currently does thread.join(2000) and then asserts on mOrder. If a waiter is never granted the lock, the join silently returns after two seconds and the next assertion reports an order mismatch. For example, the first test would report an expected [9, 1] against an actual [9], which reads like an ordering bug when the real fault is a lost wake-up. I introduce a small helper that joins for the same two seconds and then asserts with assertFalse that the thread is no longer alive. The failure message names the thread and says it is still waiting for the lock.

To make that name useful, queueLocker names each thread after its priority, for example "locker-9". That also improves the message in the daemon test, which prints thread.getName(), although that test does not start lockers itself. The new name changes nothing functional: no code in the file compares thread names, and the daemon check looks only at identity and isDaemon.

I replace every existing join with the helper: low and high in the reentrancy test, low in the timeout test, and waiter in the non-owner test. This only sharpens those tests. The assertions on mOrder and on heldBackMs stay exactly as they are. The only difference is that a hang now fails at the join with a precise message instead of at the next assertion. The join timeout stays at 2000 ms, so the time a passing test takes does not change.

I considered checking grant order with timestamps instead of mOrder. The list is already synchronized and is appended while the lock is held, so its order is exactly the grant order. Timestamps would add nothing and would bring clock granularity into play. I also considered a case with equal priorities. The file gives no hint whether ties are served first-come or arbitrarily, so asserting either would be inventing a contract, and I leave ties alone.

One subtlety is the new helper's placement relative to queueLocker. queueLocker polls for Thread.State.WAITING and asserts the thread is still alive. The helper runs only after the lock has been handed on, so the two never overlap for the same thread. In the timed case, a waiter may sit in TIMED_WAITING during the hold-back window, but by then queueLocker has already returned. The existing timeout test already shows that waiters of a PriorityLock(300) reach WAITING while the lock is held.

Here is an example under the present lines. If a wake-up were lost for the waiter at priority 1 in the non-owner test, waiter.join(2000) would return with the thread still parked. assertEquals(List.of(1), mOrder) would then fail with "expected [1] but was []". Under the new lines, the same fault fails at the join with "locker-1 is still waiting for the lock", which points straight at the missing hand-off.

A second example is the four-waiter case against an arrival-order implementation. Under the present tests that implementation passes nothing new. Under the new test it would produce 3, 8, 0, 6 and fail against the expected 8, 6, 3, 0. An implementation that rejected priority 0 would make queueLocker fail while queuing the third waiter.

The import list gains assertFalse from the same JUnit Assertions class already in use, and nothing else is needed. No production code is touched and no existing assertion is loosened. The header comment still describes the lock and queueLocker accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 package dcl.vpmscom.threads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,8 @@
     assertTrue(mOrder.isEmpty(), "one hold is left");
 
     lock.unlock();
-    low.join(2000);
-    high.join(2000);
+    finish(low);
+    finish(high);
     // Priority 9 was granted before priority 1.
     assertEquals(List.of(9, 1), mOrder);
   }
@@ -62,7 +63,7 @@
     long released = System.nanoTime();
     lock.unlock();
 
-    low.join(2000);
+    finish(low);
     assertEquals(List.of(1), mOrder);
     long heldBackMs = (lowGotLock.get() - released) / 1_000_000;
     // The low thread got the lock at least 250 ms after the second release; the margin below 300
@@ -87,8 +88,52 @@
     assertTrue(mOrder.isEmpty(), "a stranger's unlock is ignored");
 
     lock.unlock();
-    waiter.join(2000);
+    finish(waiter);
     assertEquals(List.of(1), mOrder);
+  }
+
+  @Test
+  void manyWaitersAreServedInDescendingPriority() throws InterruptedException
+  {
+    PriorityLock lock = new PriorityLock();
+    lock.lock(5);
+    // Queued in mixed order; 0 is the lowest priority that is not refused.
+    Thread three = queueLocker(lock, 3, null);
+    Thread eight = queueLocker(lock, 8, null);
+    Thread zero = queueLocker(lock, 0, null);
+    Thread six = queueLocker(lock, 6, null);
+
+    lock.unlock();
+    finish(three);
+    finish(eight);
+    finish(zero);
+    finish(six);
+    assertEquals(List.of(8, 6, 3, 0), mOrder);
+
+    // Once every waiter has released it, the lock is free and grants again.
+    lock.lock(2);
+    Thread four = queueLocker(lock, 4, null);
+    assertEquals(4, mOrder.size(), "the lock is held again");
+    lock.unlock();
+    finish(four);
+    assertEquals(List.of(8, 6, 3, 0, 4), mOrder);
+  }
+
+  @Test
+  void timeoutKeepsPriorityOrderAmongWaiters() throws InterruptedException
+  {
+    // The window after each release does not change which waiter goes next.
+    PriorityLock lock = new PriorityLock(100);
+    lock.lock(5);
+    Thread two = queueLocker(lock, 2, null);
+    Thread four = queueLocker(lock, 4, null);
+    Thread three = queueLocker(lock, 3, null);
+
+    lock.unlock();
+    finish(two);
+    finish(four);
+    finish(three);
+    assertEquals(List.of(4, 3, 2), mOrder);
   }
 
   @Test
@@ -106,6 +151,16 @@
   }
 
   /**
+   * Waits up to two seconds for the thread and fails if it is still running, for example because
+   * it never got the lock.
+   */
+  private static void finish(Thread thread) throws InterruptedException
+  {
+    thread.join(2000);
+    assertFalse(thread.isAlive(), thread.getName() + " is still waiting for the lock");
+  }
+
+  /**
    * Starts a thread that takes the lock at the priority, records it, and releases it; returns
    * once the thread is parked waiting for the lock.
    */
@@ -120,7 +175,7 @@
       }
       mOrder.add(priority);
       lock.unlock();
-    });
+    }, "locker-" + priority);
     thread.start();
     // WAITING rather than TIMED_WAITING because lock waits here without a time limit.
     while (thread.getState() != Thread.State.WAITING)
